The often-used page records an item count for every card row, but the only thing that reads their sum is the resume check that decides whether to reload. A layout cannot show how many items the page holds, because nothing observable carries that number. Please expose the overall item count as an observable value on the view model. It should start at zero, follow every count a row reports, and be correct again once a reload ends, whether it succeeds or fails. When the page reloads must not change.

Each row that addLayout creates gets an ItemCountUpdater as its itemCountChangeListener, and its entry in itemCountMap starts at 0. The only place here that adds the counts up is onResume, which uses the sum to decide whether to call refreshCollection and then discards it. itemCountMap is a plain mutable map, so a layout bound to this view model gets no notification when an entry changes. The number the page needs therefore already exists, but only for the duration of one comparison.

I want an observable total next to the map, named totalItemCount, that layouts can bind to. I choose ObservableInt over ObservableField because the value is a primitive count. ObservableInt compares plain ints in set and stays silent when the value is unchanged, whereas ObservableField compares references, so two equal boxed numbers outside the small-integer cache could still trigger a notification. The type comes from the data binding library that the file already imports from, so it only costs one more import.

The moment to publish is when a row reports a count. ItemCountUpdater is a function taking an ItemStyle2LV2ViewModel and an Int, so a lambda can call it first and recompute the total afterwards. That order matters: the updater is probably what writes the new count into itemCountMap, and a sum taken before it runs would lag one report behind. Wrapping it here also leaves ItemCountUpdater itself alone. I create one updater per row, as happens now, and the lambda holds on to it.

An alternative is to make itemCountMap an observable map and derive the total from its change callbacks. I decide against that, because itemCountMap is a public var that other code may replace, and a replacement would silently lose the callback. Adding each reported number to a running total is worse still: a row that reports 2 and later 3 would contribute 5 instead of 3. Recomputing from the current map avoids both problems, and the map holds one entry per row, so the sum is cheap.

A reload needs separate care. CardListLoader probably clears the recorded rows before it adds new ones, and if the new list is empty, no row exists to report anything. The total would then keep its old value. For that reason refreshCollection also publishes the total once load ends, inside a finally block, because a load that fails after clearing the map would leave the same stale number. The finally block does not catch anything, so an exception still goes on to launch and the CollectionErrorReporter passed to it as before.

Two examples show the difference. Suppose two rows hold 2 and 0, and the second row then reports 3. Today the map can sum to 5, but nothing tells a layout so; with the change totalItemCount becomes 5 as soon as the updater has stored the 3. Suppose next that a reload clears the map and adds no rows. Without the publish after load, the total would stay at 5; with it, the total drops to 0. While a reload is still running, the previous total can remain for a moment, which I find preferable to forcing it to zero up front.

The summing moves into sumItemCounts, which both onResume and the publishing function use, so the displayed total and the reload rule rest on the same arithmetic. onResume keeps reading the map directly rather than totalItemCount, so its decision never depends on when the total was last published. Its comparison stays at less than or equal to zero: counts of 0 and 0 still reload, while 2 and 0 still do not.

A test should pin down that the total starts at 0, that a second report from the same row replaces its first, and that the total matches the map after a load that returns no cards and after one that throws. It is also worth checking that load finishes on the main thread, since totalItemCount is set right after it; that is probably so, because addLayout inflates views during loading.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.torrovio.framework.binding.command.BindingCommand
 import com.torrovio.module_work.R
@@ -48,10 +49,16 @@
 
     var itemOftenUsedViewModels = mutableListOf<ItemStyle2LV2ViewModel>()
     /**
-     * Keyed by row view model instance; addLayout puts each new row at 0, and onResume sums the
-     * values.
+     * Keyed by row view model instance; addLayout puts each new row at 0, and sumItemCounts adds
+     * the values up.
      */
     var itemCountMap = mutableMapOf<ItemStyle2LV2ViewModel, Int>()
+
+    /**
+     * Sum of the counts in itemCountMap, for layouts to bind to. It is updated whenever a row
+     * reports a count and whenever a reload ends.
+     */
+    val totalItemCount = ObservableInt(0)
 
     var llContent: LinearLayout? = null
 
@@ -71,9 +78,14 @@
             llContent,
             true
         )
+        val itemCountUpdater = ItemCountUpdater(this)
         ItemStyle2LV2ViewModel(
             cardViewModel,
-            itemCountChangeListener = ItemCountUpdater(this),
+            itemCountChangeListener = { item, count ->
+                // The updater goes first so that the total includes the new count.
+                itemCountUpdater(item, count)
+                updateTotalItemCount()
+            },
             itemCollectionListener = CollectionLauncher(this)
         ).let {
             itemCountMap[it] = 0
@@ -84,9 +96,26 @@
 
     fun refreshCollection() {
         launch(
-            { CardListLoader(this@Style2OftenUsedViewModel).load() },
+            {
+                try {
+                    CardListLoader(this@Style2OftenUsedViewModel).load()
+                } finally {
+                    // An empty or failed load may leave no row to report a count.
+                    updateTotalItemCount()
+                }
+            },
             CollectionErrorReporter(this)
         )
+    }
+
+    private fun sumItemCounts(): Int = itemCountMap.values.sum()
+
+    /**
+     * Recomputes the total from the map instead of adding to it, because a row may report its
+     * count more than once.
+     */
+    private fun updateTotalItemCount() {
+        totalItemCount.set(sumItemCounts())
     }
 
     /**
@@ -117,7 +146,7 @@
      */
     override fun onResume() {
         // Reload only while no often-used items have been counted
-        if (itemCountMap.values.sum() <= 0) refreshCollection()
+        if (sumItemCounts() <= 0) refreshCollection()
     }
 
 }
